The article merge window builds its grid by hand: a row counter bumped between blocks of grid calls that repeat the same column span coordinates. Property ids are spelled as loose string literals, and "selectedMaterial" appears twice, once where the field is created and once where its value is set later. Building the search button is mixed into the layout method. Adding or reordering a row, or renaming the material property, is easy to get half right. The layout should read as one line per row, with each property id written once. The window must look and behave exactly as it does now.

Today initLayout creates four components through sArtikliFieldCreator.createComponentByPropertyID, each with its own string literal. It then places them with a local row counter. After the first block, each block increments row and then calls mergeContentGrid.addComponent. For a full-width row it uses the four-coordinate form (0, row, 1, row). For the id and naziv pair it uses two two-coordinate calls at columns 0 and 1. The same span pattern appears three times, the row++ lines sit between blocks, and a comment is needed to explain what the coordinates mean.

The real coupling is the "selectedMaterial" literal. initLayout creates the field from that id, and setSelectedMaterialFieldValue later looks it up again with sArtikliForm.getField("selectedMaterial") and casts it to TextField. If one literal changes and the other does not, getField probably returns null and the setter fails when the presenter pushes a chosen material back. Nothing ties the two spellings together except care.

My first step is to give each property id a single private constant: ID_ARTIKEL_PROPERTY, NAZIV_PROPERTY, NAZIV1_PROPERTY and SELECTED_MATERIAL_PROPERTY. Field creation and the later lookup then share one definition for the material field. They stay private, so nothing outside the class depends on them. The string values stay exactly as they are, because FieldCreator and the BeanFieldGroup resolve them against SArtikli properties.

Next, I replace the repeated placement code with two small helpers on the grid. addSpanningRow puts one component across columns 0 to 1 of a given row. addPairRow puts two components side by side in columns 0 and 1. Both return the next free row. initLayout then becomes a chain of row = addSpanningRow(...) and row = addPairRow(...) calls. The visual order reads straight off the code, and adding a row means adding one line instead of a counter bump plus coordinates.

I considered keeping a row counter as a field that the helpers advance themselves. That would hide state across calls and make initLayout depend on it being reset. Passing the row in and returning the next one keeps the counter local, as it is now. I also considered a loop over a list of components, but the pair row breaks the uniform shape. Two helpers with honest names are simpler than a generic descriptor.

I keep the creation order of the four fields unchanged: idArtikel, naziv, naziv1, selectedMaterial, all created before any placement. FieldCreator binds each field into sArtikliForm as it creates it, and I do not want to risk any side effect of creation order, such as binding or focus order. So the fields are still created up front, and only the placement collapses into helper calls. naziv1Field.setSizeFull() stays right after that field is created.

The grid dimensions passed to createGridLayoutWithBorder stay (3, 5). The layout uses only columns 0 and 1 and rows 0 to 3, but changing the grid size could change how the bordered grid renders. That is outside a pure refactor.

Then getMaterialLayout. It builds and styles the SearchButton inline: the ShowWarehouseArticleSearchViewEvent on the presenter bus, the "link" style, and the 16 by 19 point size. After that it builds the HorizontalLayout. I move the button construction into createSearchMaterialButton, which returns the configured SearchButton. getMaterialLayout assigns it to searchMaterialButton and keeps the alignment logic. The comment about the event and what the presenter does with it moves with the construction. The comment about the field taking full width stays in the layout method. The searchMaterialButton field is still assigned, so anything that later reads it sees the same object.

Take the example of a freshly opened window. Under the present code the caption label spans (0,0)-(1,0), idArtikel sits at (0,1), naziv at (1,1), naziv1 spans (0,2)-(1,2), and the material layout spans (0,3)-(1,3). Under the new code, addSpanningRow(caption, 0) places the label at (0,0)-(1,0) and returns 1. addPairRow(idField, nazivField, 1) places them at (0,1) and (1,1) and returns 2. addSpanningRow(naziv1Field, 2) spans (0,2)-(1,2) and returns 3. The final addSpanningRow places the material layout at (0,3)-(1,3). The coordinates match one for one, so the rendered window is identical.

For setSelectedMaterialFieldValue("A-17"), both versions look up the field bound under "selectedMaterial", cast it to TextField and set the value "A-17". The only difference is that the id now comes from the same constant the field was created from. The TextField cast and its requirement on FieldCreator are unchanged, so I adjust the javadoc to mention the shared id while keeping that requirement.

The comment in initLayout about row counting and four-coordinate addComponent calls becomes false once the coordinates move into helpers. I rewrite it to describe the helpers: each places content in the given row and returns the next row, and a spanning row covers columns 0 to 1, so row 2 still holds naziv1 across both columns. The constructor, the message forwarding, closeView, setCaptionLabel and showWarehouseArticleManagerView do not change. ViewShower still constructs the window with an event bus and a proxy, as before.

A test would open the view with a sample SArtikli and an empty data source map. It would check that the grid's getComponent at (0,1) and (1,1) returns the id and naziv fields, and that the components at column 0 of rows 0, 2 and 3 are the caption, the naziv1 field and the material layout, each spanning to column 1. It would also check that setSelectedMaterialFieldValue updates the TextField that sits inside the material layout. That last check pins the shared property id.

@@ -43,6 +43,11 @@
 	private CommonButtonsLayout commonButtonsLayout;
 	private SearchButton searchMaterialButton;
 	private Label caption;
+
+	private static final String ID_ARTIKEL_PROPERTY = "idArtikel";
+	private static final String NAZIV_PROPERTY = "naziv";
+	private static final String NAZIV1_PROPERTY = "naziv1";
+	private static final String SELECTED_MATERIAL_PROPERTY = "selectedMaterial";
 	
 	public WarehouseArticleMergeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -75,26 +80,19 @@
 		// Starts empty; setCaptionLabel later sets the label's caption, not its value.
 		caption = new Label("");
 
-		Component idField = sArtikliFieldCreator.createComponentByPropertyID("idArtikel");
-		Component nazivField = sArtikliFieldCreator.createComponentByPropertyID("naziv");
-		Component naziv1Field = sArtikliFieldCreator.createComponentByPropertyID("naziv1");
+		Component idField = sArtikliFieldCreator.createComponentByPropertyID(ID_ARTIKEL_PROPERTY);
+		Component nazivField = sArtikliFieldCreator.createComponentByPropertyID(NAZIV_PROPERTY);
+		Component naziv1Field = sArtikliFieldCreator.createComponentByPropertyID(NAZIV1_PROPERTY);
 		naziv1Field.setSizeFull();
-		Component selectedMaterialField = sArtikliFieldCreator.createComponentByPropertyID("selectedMaterial");
+		Component selectedMaterialField = sArtikliFieldCreator.createComponentByPropertyID(SELECTED_MATERIAL_PROPERTY);
 		
-		// row counts down the grid, and each four-coordinate addComponent spans columns 0 to 1 of
-		// one row; e.g. row 2 holds naziv1 across both columns.
+		// Each helper places its content in the given row and returns the next one; a spanning row
+		// covers columns 0 to 1, e.g. row 2 holds naziv1 across both columns.
 		int row = 0;
-		mergeContentGrid.addComponent(caption, 0, row, 1, row);
-		
-		row++;
-		mergeContentGrid.addComponent(idField, 0, row);
-		mergeContentGrid.addComponent(nazivField, 1, row);
-
-		row++;
-		mergeContentGrid.addComponent(naziv1Field, 0, row, 1, row);
-
-		row++;
-		mergeContentGrid.addComponent(getMaterialLayout(selectedMaterialField), 0, row, 1, row);
+		row = addSpanningRow(caption, row);
+		row = addPairRow(idField, nazivField, row);
+		row = addSpanningRow(naziv1Field, row);
+		addSpanningRow(getMaterialLayout(selectedMaterialField), row);
 		
 
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
@@ -102,13 +100,19 @@
 		getLayout().addComponents(mergeContentGrid, commonButtonsLayout);
 	}
 	
+	private int addSpanningRow(Component component, int row) {
+		mergeContentGrid.addComponent(component, 0, row, 1, row);
+		return row + 1;
+	}
+
+	private int addPairRow(Component left, Component right, int row) {
+		mergeContentGrid.addComponent(left, 0, row);
+		mergeContentGrid.addComponent(right, 1, row);
+		return row + 1;
+	}
+
 	private HorizontalLayout getMaterialLayout(Component artikelNazivField) {
-		// Carries a ShowWarehouseArticleSearchViewEvent on the presenter bus, which is the event
-		// the merge presenter handles by opening the article manager.
-		searchMaterialButton = new SearchButton(getPresenterEventBus(), (String) null, (Object) new WarehouseEvents.ShowWarehouseArticleSearchViewEvent(), true);
-		searchMaterialButton.addStyleName("link");
-		searchMaterialButton.setHeight(16, Sizeable.Unit.POINTS);
-		searchMaterialButton.setWidth(19, Sizeable.Unit.POINTS);
+		searchMaterialButton = createSearchMaterialButton();
 
 		HorizontalLayout materialLayout = new HorizontalLayout();
 		materialLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
@@ -121,6 +125,16 @@
 		materialLayout.addComponents(artikelNazivField, searchMaterialButton);
 		materialLayout.setComponentAlignment(searchMaterialButton, Alignment.BOTTOM_RIGHT);
 		return materialLayout;
+	}
+
+	private SearchButton createSearchMaterialButton() {
+		// Carries a ShowWarehouseArticleSearchViewEvent on the presenter bus, which is the event
+		// the merge presenter handles by opening the article manager.
+		SearchButton button = new SearchButton(getPresenterEventBus(), (String) null, (Object) new WarehouseEvents.ShowWarehouseArticleSearchViewEvent(), true);
+		button.addStyleName("link");
+		button.setHeight(16, Sizeable.Unit.POINTS);
+		button.setWidth(19, Sizeable.Unit.POINTS);
+		return button;
 	}
 	
 	@Override
@@ -144,12 +158,13 @@
 	}
 	
 	/**
-	 * Looks up the bound selectedMaterial field and casts it to TextField, so the field creator
-	 * must have built a TextField for that property.
+	 * Looks up the bound selectedMaterial field under the same property id initLayout creates it
+	 * from and casts it to TextField, so the field creator must have built a TextField for that
+	 * property.
 	 */
 	@Override
 	public void setSelectedMaterialFieldValue(String value) {
-		((TextField) sArtikliForm.getField("selectedMaterial")).setValue(value);
+		((TextField) sArtikliForm.getField(SELECTED_MATERIAL_PROPERTY)).setValue(value);
 	}
 	
 	@Override
